The scan presenter's two pipelines are harder to read than they need to be. Building the user's code reads the user from the cache and throws the result away. It also overrides the failure callback only to call the parent. The encoding step hides a size in dp and a colour parsed from a string inside one long lambda. The decode pipeline needs an explicit cast around an inline lambda. Please tidy both pipelines so each reads as background work followed by delivery to the view. Results, threading and failure handling must stay exactly as they are.

Today `createUserCodePic` starts by calling `mUserInfoBeanGreenDao.getSingleDataFromCache` with the current user id and stores the result in a local `userInfoBean`. Nothing reads that local afterwards. The id passed to `getUserQRCode` comes from a second call to `AppApplication.getMyUserIdWithdefault()`. The cache lookup is probably a plain read with no lasting effect, so it is dead work on the calling thread and it misleads the reader into thinking the bean matters. Once it goes, the `UserInfoBean` import has no other user in the class and can go with it.

The subscriber in that method overrides `onFailure` with a body that only calls `super.onFailure(msg, code)`. That call compiles, so the parent method is concrete. Dropping the override leaves failure handling exactly where it is now, in `BaseSubscribeForV2`. The comment beside the override says failures are left to the base subscriber and the view gets no bitmap. That fact is still worth stating, so I move it into the comment at the head of the method rather than lose it.

The `map` step packs three ideas into one line. It calls `QRCodeEncoder.syncEncodeQRCode`, converts 150 dp to pixels via `BGAQRCodeUtil.dp2px(mContext, 150)`, and gets the colour from `Color.parseColor("#000000")`. I want a private `encodeUserCode(String)` helper that the chain references as `this::encodeUserCode`. The size and colour become named constants. The lambda already passes `url` straight into a method taking a String, so the emitted type is a String and the method reference fits the same `Func1`.

For the colour, `Color.parseColor("#000000")` yields 0xFF000000, fully opaque black, and `Color.BLACK` has exactly that value. The bitmap pixels do not change, and the string is no longer parsed on every encode. The size stays in dp and is converted per call against `mContext`, as now. A device at density 2.0 still gets a 300 px bitmap and one at 3.0 still gets 450 px. The comment about density moves onto the helper, since that is where the conversion now lives.

The `600` passed as the first argument to `getUserQRCode` is a repository parameter whose meaning is not spelled out here. I leave it inline rather than give it a name I would have to guess. The user id is now read once, in the argument list, which is the only place it is still needed.

In `decodeQRCode`, the chain begins with `Single.create((Single.OnSubscribe<String>) singleSubscriber -> ...)`. The cast is there only because the lambda sits at the head of a chain, so the compiler has no target type to infer `String` from. If I move that creation into a private `decodeImage(String)` that returns `Single<String>`, the return type supplies the target and the cast disappears. The body stays the same: the decoder runs synchronously when subscribed and its result goes to `onSuccess` unchanged. I considered switching to a callable-based factory, but whether the RxJava 1 version in use offers it still has to be checked. Its exception routing could also differ subtly, so I keep `Single.create`.

The scheduling stays where it is. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` remain on the chain in `decodeQRCode`, so decoding still happens on an io thread and the view call on the main thread. The error branch still hands `null` to `mRootView.decode`. For the encoding pipeline, `observeOn` still follows `map`. Encoding still runs on whatever thread the repository emits on, and only `setCodeUrl` moves to the main thread. The method comment keeps saying that.

I am not merging the two pipelines behind one generic helper. One is an Observable-style chain subscribed with `BaseSubscribeForV2`, presumably a `Subscriber`. The other is a `Single` with a `SingleSubscriber`. A shared abstraction would need adapters that cost more than they save. Keeping each pipeline short, with its work named, gives most of the readability without touching types.

Nothing public changes. The constructor and the injected `mUserInfoRepository` field keep their signatures. The generated factory calls `new ScanCodePresenter(rootViewProvider.get())` and the members injector assigns `mUserInfoRepository`, and both keep working. The two contract methods keep their names and behaviour. The new helpers and constants are private.

A test should pin down several things. An emitted string is encoded at `dp2px(context, 150)` pixels in opaque black and reaches `setCodeUrl`. A repository failure reaches the base subscriber's `onFailure` and never calls `setCodeUrl`. A decoded string reaches `decode` unchanged, and a thrown decoder error yields `decode(null)`. Take a repository that emits "abc" on a density-2.0 context: before and after, the view gets a 300 by 300 black code for "abc". Take an image path whose decoder returns "hello": before and after, `decode("hello")` is called on the main thread.

@@ -16,7 +16,6 @@
 import com.torraren.smart.base.AppApplication;
 import com.torraren.smart.base.AppBasePresenter;
 import com.torraren.smart.base.BaseSubscribeForV2;
-import com.torraren.smart.data.beans.UserInfoBean;
 import com.torraren.smart.data.source.repository.UserInfoRepository;
 import com.zhiyicx.common.dagger.scope.FragmentScoped;
 
@@ -37,6 +36,15 @@
     public UserInfoRepository mUserInfoRepository;
 
     /**
+     * Edge length of the user's code bitmap in dp; it is converted to pixels for the current context.
+     */
+    private static final int USER_CODE_SIZE_DP = 150;
+    /**
+     * Colour of the user's code bitmap.
+     */
+    private static final int USER_CODE_COLOR = Color.BLACK;
+
+    /**
      * The repository field is filled by injection after this constructor returns, so it cannot be
      * used inside the constructor.
      */
@@ -47,33 +55,32 @@
 
     @Override
     public void createUserCodePic() {
-        UserInfoBean userInfoBean = mUserInfoBeanGreenDao.getSingleDataFromCache(AppApplication.getMyUserIdWithdefault());
-        // The current user id, or its default, selects whose code is fetched. The bitmap size is
-        // 150 dp converted to pixels for this context, so it varies with screen density. observeOn
-        // comes after encoding, so only the view call runs on the main thread.
+        // The current user id, or its default, selects whose code is fetched. observeOn comes after
+        // encoding, so only the view call runs on the main thread. Failures are left to the base
+        // subscriber, and the view gets no bitmap.
         addSubscrebe(mUserInfoRepository.getUserQRCode(600, AppApplication.getMyUserIdWithdefault())
-                .map(url -> QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(mContext, 150), Color.parseColor("#000000")))
+                .map(this::encodeUserCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<Bitmap>() {
                     @Override
                     protected void onSuccess(Bitmap data) {
                         mRootView.setCodeUrl(data);
                     }
+                }));
+    }
 
-                    // Failures are left to the base subscriber, and the view gets no bitmap.
-                    @Override
-                    protected void onFailure(String msg, int code) {
-                        super.onFailure(msg, code);
-                    }
-                }));
+    /**
+     * Encodes the given content as the user's code bitmap. The size is {@link #USER_CODE_SIZE_DP}
+     * converted to pixels for this context, so it varies with screen density.
+     */
+    private Bitmap encodeUserCode(String content) {
+        return QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(mContext, USER_CODE_SIZE_DP), USER_CODE_COLOR);
     }
 
     @Override
     public void decodeQRCode(String imagePath) {
-        // The decoder runs synchronously inside the Single, and whatever string it returns is
-        // passed to the view.
-        addSubscrebe(Single.create((Single.OnSubscribe<String>) singleSubscriber
-                -> singleSubscriber.onSuccess(QRCodeDecoder.syncDecodeQRCode(imagePath)))
+        // Whatever string the decoder returns is passed to the view.
+        addSubscrebe(decodeImage(imagePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<String>() {
@@ -90,4 +97,12 @@
                 }));
 
     }
+
+    /**
+     * Reads a QR code from the image file synchronously once subscribed and emits whatever string
+     * the decoder returns.
+     */
+    private Single<String> decodeImage(String imagePath) {
+        return Single.create(singleSubscriber -> singleSubscriber.onSuccess(QRCodeDecoder.syncDecodeQRCode(imagePath)));
+    }
 }
